On the brightness screen, tapping the on/off switch of a schedule that has not been set up yet shows only "No Schedule Created Yet" and snaps the switch back off. The message is the same for all four switches. It does not say which schedule is missing or what to do about it, and it disappears quickly. Users can easily think the switch is broken. When a switch is tapped for a missing schedule, the message should name that schedule, tell the user to set it up on its editing screen first, and stay up long enough to read.

Each of the four toggle listeners first checks whether its schedule exists in `xml_manager`. If it does, the listener writes the toggle's new state into that schedule, commits, and shows "Schedule N Enabled" or "Schedule N Disabled". If the getter returns null, the else branch shows one short toast, "No Schedule Created Yet", with `Toast.LENGTH_SHORT`, and then calls `setChecked(false)` on the same toggle so it cannot look on for a schedule that does not exist. That reset is right and I am keeping it. The message is the weak part.

The success messages name their schedule number, but the failure message does not, and it is the same text in all four listeners. It also gives no way forward. The only way to create a schedule from this screen is to tap its text entry, which opens that schedule's editing activity. Nothing in the toast points there. A short toast that vanishes after a moment, followed by the switch jumping back, looks more like a fault than a guided refusal.

I want each failure message to carry three things. It should name the schedule the same way the success toasts do, say that the schedule has not been created yet, and say that the user has to open that schedule and save it before the switch can be turned on. Saving on the editing screen is probably what creates the stored schedule. `updateCheckBoxes` runs again in `onResume`, so after the user comes back the toggle reads its real state, and tapping it then goes through the existing success path. Because the message is now a full sentence, I am moving it from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG` so it can be read before it fades.

I considered pulling the four else branches into one shared helper that takes a number and a toggle. The rest of the file does not work that way, though. Every listener spells out its own getter, toggle and toast text, and the success toasts already hard-code "Schedule 1" through "Schedule 4". A helper used only by the failure branch would make that branch look different from everything around it. So I am writing each message inline with its own number, just as the enabled and disabled texts are. I also considered opening the editing activity straight from the failed toggle click. That changes what a tap on the switch does, not just how the failure is reported, so it is out of scope here.

Edge cases. If the user taps a switch for a missing schedule while it shows off, Android has already flipped it to on before `onClick` runs. The listener then shows the new message and `setChecked(false)` puts it back to off, the same as today. The existing-schedule branch is untouched, so its `setScheduleOn`, `commitXml` and toast calls behave exactly as they do now. `updateCheckBoxes` also stays as it is, so a missing schedule still shows as off on resume without any message. Nothing outside this activity reads these strings. The only other code that refers to the class is the launcher in main, which builds an Intent for it, and that does not change.

An example. Suppose only schedule 1 has been saved and the user taps the switch for schedule 3. Today `xml_manager.getBrightness_Schedule3()` returns null, the toast reads "No Schedule Created Yet" for the short duration, and `tglbrightness3` goes back to off. With the new lines the toggle still goes back to off. The toast instead reads "Brightness Schedule 3 has not been created yet. Open Schedule 3 and save it first, then enable it here." and stays up for the long duration. Tapping the switch for schedule 1 still gives "Schedule 1 Enabled" or "Schedule 1 Disabled", unchanged.

The comment above the first failure branch explains why the flip is undone. It stays true, and I am extending it to say why the message names the schedule and uses the longer duration. The other three branches get a short matching comment so the reason is not hidden in the first listener alone.

A test should tap each of the four switches with its schedule absent. It should check that the toggle ends unchecked, that the toast text carries that switch's own number in both places, and that the toast uses the long duration. It should also tap a switch whose schedule exists and check that the enabled and disabled toasts and the committed flag are unaffected.

@@ -163,8 +163,11 @@
         			}
         		} else {
         			// With no schedule to switch, the flip is undone so the toggle cannot show on
-        			// for a schedule that does not exist.
-        			Toast.makeText(brightness_home.this, "No Schedule Created Yet", Toast.LENGTH_SHORT).show();
+        			// for a schedule that does not exist. The message names the schedule and tells
+        			// the user how to create it, and stays up long enough to be read.
+        			Toast.makeText(brightness_home.this,
+        					"Brightness Schedule 1 has not been created yet. Open Schedule 1 and save it first, then enable it here.",
+        					Toast.LENGTH_LONG).show();
         			tglbrightness1.setChecked(false);
         		}
         	}
@@ -187,7 +190,10 @@
         				Toast.makeText(brightness_home.this, "Schedule 2 Disabled", Toast.LENGTH_SHORT).show();
         			}
         		} else {
-        			Toast.makeText(brightness_home.this, "No Schedule Created Yet", Toast.LENGTH_SHORT).show();
+        			// Same as schedule 1: name the missing schedule and say how to create it.
+        			Toast.makeText(brightness_home.this,
+        					"Brightness Schedule 2 has not been created yet. Open Schedule 2 and save it first, then enable it here.",
+        					Toast.LENGTH_LONG).show();
         			tglbrightness2.setChecked(false);
         		}						
 			}
@@ -208,7 +214,10 @@
         				Toast.makeText(brightness_home.this, "Schedule 3 Disabled", Toast.LENGTH_SHORT).show();
         			}
         		} else {
-        			Toast.makeText(brightness_home.this, "No Schedule Created Yet", Toast.LENGTH_SHORT).show();
+        			// Same as schedule 1: name the missing schedule and say how to create it.
+        			Toast.makeText(brightness_home.this,
+        					"Brightness Schedule 3 has not been created yet. Open Schedule 3 and save it first, then enable it here.",
+        					Toast.LENGTH_LONG).show();
         			tglbrightness3.setChecked(false);
         		}						
 			}
@@ -229,7 +238,10 @@
         				Toast.makeText(brightness_home.this, "Schedule 4 Disabled", Toast.LENGTH_SHORT).show();
         			}
         		} else {
-        			Toast.makeText(brightness_home.this, "No Schedule Created Yet", Toast.LENGTH_SHORT).show();
+        			// Same as schedule 1: name the missing schedule and say how to create it.
+        			Toast.makeText(brightness_home.this,
+        					"Brightness Schedule 4 has not been created yet. Open Schedule 4 and save it first, then enable it here.",
+        					Toast.LENGTH_LONG).show();
         			tglbrightness4.setChecked(false);
         		}						
 			}
